The push tests have two delivery routes: straight to a fresh messaging service, or as an ordered GCM broadcast to the app's own package. Only the first can be driven from a command and a payload. For the broadcast route every test builds its own RECEIVE intent and repeats the data keys, the id and the Gson step, so the two routes can drift apart.

The helper should also send a command and payload as a broadcast, with the same fields as a delivered message. Each push, whichever way it travels, should still get its own gcmId.

Today `message(String, int, Object)` builds a RemoteMessage with three data fields: "gcmCommand", "gcmId" as a string, and "gcmJson" as the Gson output of the payload. `deliver(String, Object)` takes the next value of the static `nextGcmId` counter and hands the message to a service from `Robolectric.setupService`. The other route is `broadcast(android.content.Intent)`. It grants the SEND permission, limits the intent to the app's package and sends it ordered. It accepts only a finished intent.

So a test of the broadcast path starts from `new Intent("com.google.android.c2dm.intent.RECEIVE")` and has to put the extras in itself. The job tests do exactly that. Nothing ties those hand-written extras to the keys that `message` uses. Nothing makes the id come from `nextGcmId` either, so a broadcast id can clash with an id that `deliver` has already used. If the app drops duplicate ids, which a gcmId field suggests, such a clash would quietly swallow a push.

The fix is to keep the three fields in one place. I'll pull them into a small static helper that returns an ordered `Map<String, String>`, the way `json` uses a LinkedHashMap to keep order. `message` then passes that map to the builder's `setData` instead of chaining three `addData` calls. The builder ends up with the same data either way, so every RemoteMessage the tests make now stays the same. A second helper, `receiveIntent(String, int, Object)`, creates the RECEIVE intent and copies each field of the same map into a string extra. It also adds a "from" extra naming the sender address that `message` already uses, as platform intents probably carry one.

On top of that sits `broadcast(String, Object)`. It mirrors `deliver(String, Object)`: it takes `nextGcmId++` and passes the built intent to the existing `broadcast(android.content.Intent)`. That way permission, package and ordering still live in one method. Both routes now draw ids from one counter. If a test delivers one message and then broadcasts one, the ids are 1000 and 1001, never 1000 twice.

Another option is to turn the RemoteMessage itself into an intent. The builder's intent layout belongs to the library, though, and the test should state what it sends. A second option is a flag on `deliver` that picks the route. That would mix a method that returns the service with one that returns nothing, and it would change a signature that many tests call. A separate overload of `broadcast` leaves every present call as it is. Overload resolution is clear: `broadcast(received)` and `broadcast(new Intent(...)...)` have one argument and still bind to the intent version.

Take an example. Under the present lines, `deliver("result", resultJson())` as the first push yields a RemoteMessage with gcmCommand "result", gcmId "1000" and gcmJson set to the Gson text of {"spielbegegnung": ...}. Under the new lines that message is exactly the same. A following `broadcast("result", resultJson())` sends an ordered intent with action com.google.android.c2dm.intent.RECEIVE, limited to the app's package. Its extras are gcmCommand "result", gcmId "1001", the same gcmJson text and the "from" sender, and `nextGcmId` ends at 1002.

A second case is `broadcast("ligaleave", json("ligaId", ligaId, "username", member, "liganame", liga.getName()))`. It makes one intent whose gcmJson keeps the order ligaId, username, liganame, because the map is a LinkedHashMap and Gson follows its order. The three fields are always strings, so the map types cleanly as `Map<String, String>` and `putExtra(String, String)` fits without casts.

Three comments have to follow. The file header says broadcast sends an ordered intent but says nothing of where the intent comes from. It should say it can also be a RECEIVE intent built from the same three fields. The doc on `nextGcmId` says that `deliver(String, Object)` uses and increments it. That is no longer the whole story and must name the new broadcast overload too. `deliver(String, Object)` gets a short doc saying it shares the counter, so nobody later gives the broadcast route a counter of its own.

Edge cases stay as they were. A payload of null still serializes to "null" in both routes, because both go through the same `new Gson().toJson`. A hand-built intent passed to the old `broadcast` is untouched and takes no id from the counter, so old tests keep their own ids. The counter is static and shared by all subclasses, so ids keep growing across test classes. Nothing here resets it, just as before.

A test should pin down two things. First, the same command and payload reach the app with equal data whichever route carries them. A test can check that the gcmCommand, gcmId and gcmJson extras of `receiveIntent("result", 5, resultJson())` equal `message("result", 5, resultJson()).getData()`, field for field. Second, mixing `deliver` and `broadcast` gives strictly rising ids. The existing job and rule tests keep their hand-built intents and their present calls, so their checks stay as strict as before.

@@ -3,7 +3,8 @@
  * season with a return leg, enters a 2:1 result with a home scorer, then logs the member in and
  * keeps that member's view of the season. Messages are RemoteMessage data maps holding a command,
  * an id and a Gson-serialized payload. Each one goes to a fresh service instance set up by
- * Robolectric. broadcast sends an ordered intent to the app's own package instead. notifications
+ * Robolectric. broadcast sends an ordered intent to the app's own package instead, either one built
+ * by the test or a RECEIVE intent carrying the same three data fields as a message. notifications
  * and clearNotifications read and reset the shadow NotificationManager.
  */
 package apps.weibros.fifaligaundturnierapp;
@@ -40,8 +41,9 @@
 public abstract class PushTest extends SeasonTest {
 
     /**
-     * Static, so it is shared by every subclass and test; deliver(String, Object) uses the value
-     * and then increments it, giving each message a distinct gcmId (1000, 1001, ...).
+     * Static, so it is shared by every subclass and test; deliver(String, Object) and
+     * broadcast(String, Object) use the value and then increment it, giving each message a
+     * distinct gcmId (1000, 1001, ...) whichever route it takes.
      */
     static int nextGcmId = 1000;
     /**
@@ -107,14 +109,35 @@
         return json("spielbegegnung", match);
     }
 
+    /**
+     * The data fields every push carries, in this order: the command, its id and the
+     * Gson-serialized payload. Shared by message and receiveIntent so both routes send the same.
+     */
+    static Map<String, String> pushData(String command, int gcmId, Object json) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("gcmCommand", command);
+        data.put("gcmId", String.valueOf(gcmId));
+        data.put("gcmJson", new Gson().toJson(json));
+        return data;
+    }
+
     static RemoteMessage message(String command, int gcmId, Object json) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("gcmCommand", command)
-                .addData("gcmId", String.valueOf(gcmId))
-                .addData("gcmJson", new Gson().toJson(json))
+                .setData(pushData(command, gcmId, json))
                 .build();
     }
 
+    /** The GCM RECEIVE broadcast for a push, with the same data fields as message. */
+    static android.content.Intent receiveIntent(String command, int gcmId, Object json) {
+        android.content.Intent intent = new android.content.Intent("com.google.android.c2dm.intent.RECEIVE");
+        intent.putExtra("from", "sender@fcm.googleapis.com");
+        for (Map.Entry<String, String> field : pushData(command, gcmId, json).entrySet()) {
+            intent.putExtra(field.getKey(), field.getValue());
+        }
+        return intent;
+    }
+
+    /** Delivers a message with the next gcmId, drawn from the counter that broadcast also uses. */
     static MyFirebaseMessagingService deliver(String command, Object json) {
         return deliver(message(command, nextGcmId++, json));
     }
@@ -125,6 +148,14 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message);
         return service;
+    }
+
+    /**
+     * Sends the push as a GCM broadcast instead of a direct delivery, with the next gcmId from the
+     * same counter as deliver(String, Object).
+     */
+    static void broadcast(String command, Object json) {
+        broadcast(receiveIntent(command, nextGcmId++, json));
     }
 
     /** Delivers a GCM broadcast as the platform does, from Google's side that holds SEND. */
